Switching background categories gives almost no feedback. The spinner is only ever hidden, so tapping another category shows the old skins until the new ones arrive, and the new list may open partway down. Tapping the category that is already selected reloads it for nothing. Loading should be visible, each new category should start at its top, and re-tapping the current one should just return the grid to the top.

Today the category strip's click listener forwards every tap straight to `mViewModel.selectCategory(position)`, whatever category was tapped. The only code that sets `mProgressBar`'s visibility here is the current-category observer, and it sets the bar to `INVISIBLE` after `mBGAdapter.setList(bgs)`. So the spinner can only disappear. After the first load, picking another category leaves the previous skins on screen with nothing to show that a request is running. `setList` swaps the data, but nothing resets `mRvBG`'s scroll position, so the new list can show up partway down.

My fix has two parts, both about switching categories. First, in the click listener, I read the tapped wrapper from `mCategoryAdapter.getData()`. This is the same list the strip renders, and `convert` already reads its `isSelected` flag to pick the selected background. If the wrapper is already selected, the listener only calls `mRvBG.scrollToPosition(0)` and returns. Otherwise it makes the spinner `VISIBLE` and then calls `selectCategory(position)`. Second, the current-category observer scrolls the grid to position 0 right after `setList`, just before it hides the spinner.

I check `isSelected` on the wrapper instead of keeping a separate last-position field in the fragment. The view model probably already flips these flags when it re-delivers the category list, and that is the state the strip is drawing. A second copy could drift from it, for example on the first delivery, when `selectDefaultCategory()` picks a category without any tap. Skipping the reload for the selected category also means the spinner is never shown for a selection that might not emit again, so it cannot get stuck visible. For a different category, the spinner stays until the current-category stream delivers. If the view model never emits for a failed load, the spinner would stay up. That risk probably exists already for the very first load, and I leave it alone. Position 0 in the grid is the header added by `addHeader()`, so scrolling there shows the header and then the first skins, which is the natural top.

Example: the strip holds A (selected) and B, and the grid is scrolled down. Today, tapping A calls `selectCategory(0)`, and the list is probably re-sent and replaced at the same offset. With the change, tapping A only scrolls the grid to the top, and the view model is not called. Tapping B today leaves A's skins visible with no spinner, then swaps in B's list at the old offset. With the change, the spinner appears right away, B's list replaces A's, the grid jumps to the top, and the spinner hides.

Nothing outside the fragment changes. `newInstance()` and the nested `CategoryVO` and `BGVO` types stay as they are. A test should cover three things: tapping an unselected category makes the progress bar visible and calls `selectCategory` with that position; tapping the selected one leaves the view model untouched; and a current-category delivery leaves the grid at position 0 with the spinner invisible.

@@ -94,10 +94,18 @@
         mCategoryAdapter = new CategoryRvAdapter();
 
         // The category adapter has no header, so the click position is passed straight to the view
-        // model as the category index.
+        // model as the category index. Tapping the category that is already selected does not
+        // reload it; it only brings the grid back to the top. Any other category shows the spinner
+        // until its skins arrive.
         mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                BGSkinVM.SkinListNewWrapper category = mCategoryAdapter.getData().get(position);
+                if (category.isSelected) {
+                    mRvBG.scrollToPosition(0);
+                    return;
+                }
+                mProgressBar.setVisibility(View.VISIBLE);
                 mViewModel.selectCategory(position);
             }
         });
@@ -141,6 +149,9 @@
             Log.d(TAG, "当前选中category: " + wrapper);
             List<SkinListNewResp.DataBean.ListBean.ListBean1> bgs = wrapper.data.getList();
             mBGAdapter.setList(bgs);
+            // A newly delivered category starts at its top rather than at the previous scroll
+            // offset.
+            mRvBG.scrollToPosition(0);
             mProgressBar.setVisibility(View.INVISIBLE);
         });
 
